When a batch leave row is saved, only the first sub-entry row receives the computed leave detail (day and hour duration, belonging date, unit, special leave fields). Any further sub-entry rows keep whatever values they had before, even when the leave bill returns a matching detail for each of them. Callers need a way to have every sub-entry row refreshed from the detail at the same position, by setting the operate option `backfillAllSubEntry` to "true". Saves without the option must behave exactly as they do now.

For each application row whose result bill passed and is a real leave, the validator takes `entries.get(0)` from the bill's `entryentity`. It writes that detail's duration into `applytime` and `unit`, and then copies the same detail into `subEntryEntityColl.get(0)` only. The comment next to that block says outright that other sub-entry rows are left as they are. When a row has several sub-entries and the bill returns several details, probably one per `owndate`, everything past the first sub-entry row keeps stale durations and dates. Nothing in this method can refresh them.

I don't want to make copying all rows the new default. Some callers may rely on the later sub-entry rows staying untouched, and the task says existing saves must not change. The operate option is already how this method takes per-call instructions, as with `entryCurrentRowIndex`. So an opt-in variable read from the same `option` object fits the code. I read it with `containsVariable` followed by `getVariableValue`, the same way `entryCurrentRowIndex` is read, and I compare it case-insensitively against "true". The caller that registers this validator for the save operation needs no change, because it does not set the variable.

The eight `set` calls that copy one detail into one sub-entry row move into a private helper, `copyLeaveEntry`, so the single-row and multi-row cases share one copy routine. The helper reads the durations straight from the detail, which gives the same values the old code took from the `timeDay` and `timeHour` locals. Those locals remain for `applytime`, which still uses only the first detail. Summing durations across details would change the stored application time, and nobody asked for that. The loop runs to `copyCount`, which is 1 by default and `Math.min(subEntryEntityColl.size(), entries.size())` when the option is on. Surplus sub-entry rows, or surplus details, are skipped rather than causing an index error. `entries` is known to be non-empty at that point, so the default count of 1 is always safe. I also reword the comment above the block so it no longer claims only the first row is ever touched.

Take a row with three sub-entry rows whose bill returns three details. Without the option, sub-entry 0 gets detail 0, and sub-entries 1 and 2 keep their old values, which is today's result. With `backfillAllSubEntry` set to "true", sub-entry i gets detail i for i = 0, 1, 2. If the bill returns only two details, sub-entries 0 and 1 are refreshed and sub-entry 2 is left alone. `applytime` comes from detail 0 in every case.

A test should check three things. With the option absent or set to "false", only the first sub-entry changes. With "true" and equal sizes, every sub-entry matches its positional detail, including `owndate`, `entryunit` and the special leave fields. With "true" and mismatched sizes, the count of copied rows is the smaller size and nothing throws. Failed bills and `isnotleave` bills must still be skipped, since the loop never reaches this block for them.

@@ -156,18 +156,19 @@
                 // 申请单位
                 batchVaInfoEntryDyn.set("unit", unit);
                 DynamicObjectCollection subEntryEntityColl = batchVaInfoEntryDyn.getDynamicObjectCollection("subentryentity");
-                // Only the first sub-entry row receives the leave detail copy; other sub-entry
-                // rows are left as they are.
+                // By default only the first sub-entry row receives the leave detail copy. When the
+                // operate option backfillAllSubEntry is "true", each sub-entry row receives the leave
+                // detail at the same position, as far as both collections reach; surplus rows are
+                // left as they are.
                 if (WTCCollections.isNotEmpty(subEntryEntityColl)) {
-                    DynamicObject subEntryDy = subEntryEntityColl.get(0);
-                    subEntryDy.set("entryvatimeday", timeDay);
-                    subEntryDy.set("entryvatimehour", timeHour);
-                    subEntryDy.set("owndate", entry.getDate("owndate"));
-                    subEntryDy.set("entryunit", unit);
-                    subEntryDy.set("specialvatype", entry.get("specialvatype"));
-                    subEntryDy.set("specialvamethod", entry.get("specialvamethod"));
-                    subEntryDy.set("specialextjson", entry.get("specialextjson"));
-                    subEntryDy.set("isdisposable",entry.get("isdisposable"));
+                    int copyCount = 1;
+                    if (option.containsVariable("backfillAllSubEntry")
+                            && "true".equalsIgnoreCase(option.getVariableValue("backfillAllSubEntry"))) {
+                        copyCount = Math.min(subEntryEntityColl.size(), entries.size());
+                    }
+                    for (int subIndex = 0; subIndex < copyCount; subIndex++) {
+                        copyLeaveEntry(subEntryEntityColl.get(subIndex), entries.get(subIndex));
+                    }
                 }
             }
         }
@@ -177,4 +178,18 @@
         }
     }
 
+    /**
+     * 将请假明细回填到批量请假申请的子分录行
+     */
+    private void copyLeaveEntry(DynamicObject subEntryDy, DynamicObject entry) {
+        subEntryDy.set("entryvatimeday", entry.getBigDecimal("entryvatimeday"));
+        subEntryDy.set("entryvatimehour", entry.getBigDecimal("entryvatimehour"));
+        subEntryDy.set("owndate", entry.getDate("owndate"));
+        subEntryDy.set("entryunit", entry.getString("entryunit"));
+        subEntryDy.set("specialvatype", entry.get("specialvatype"));
+        subEntryDy.set("specialvamethod", entry.get("specialvamethod"));
+        subEntryDy.set("specialextjson", entry.get("specialextjson"));
+        subEntryDy.set("isdisposable",entry.get("isdisposable"));
+    }
+
 }
